When the navigation history is empty, the history screen shows a blank list and nothing else. A new user cannot tell whether the history failed to load or there is simply nothing in it yet. The screen also gives no sense of how many entries it holds, even though the list changes whenever rows are deleted or copied to the favourites. An empty history should show a short hint that destinations appear here once navigated to. The title should show the current number of entries and keep that number current whenever the list reloads.

The activity is a ListActivity. It sets its own layout, attaches a NavigationHistoryListViewAdapter and fills it through reload(), which hands the result of getNavigationHistoryListOrderyCreateTime() to adapter.update(). reload() runs from onResume and from the two bus subscribers. Those are the only places where the number of rows can change, so reload() is where anything that describes the list's contents belongs.

The layout is the custom activity_navigation_history_layout. It probably declares no android:id/empty view, because an empty history just leaves a bare list area under the favourites button. Nothing in the activity reacts to the list being empty, and nothing shows the entry count, so the title stays the same whether there are zero rows or fifty.

For the empty state I use the ListView's own empty-view mechanism rather than watching the count and hiding views myself. Once setEmptyView() is called, AdapterView switches between the list and the empty view every time the adapter reports a change. adapter.update() probably calls notifyDataSetChanged(), because otherwise the list would never refresh after a delete. I could put a TextView with id android:id/empty into the layout, and ListActivity would pick it up in onContentChanged. That means touching a resource that may be shared with other screens, though, and the hint text would then live apart from the behaviour. Building the view in code keeps the change here. If a layout ever does declare its own empty view, ListActivity will already have wired it, so I check getEmptyView() first and leave an existing one alone.

The hint goes into the ListView's parent ViewGroup, right after the list, and reuses the list's LayoutParams so it takes the same space. Whatever the parent is (a LinearLayout with a weight, or the window content frame), it gets the same params object it already accepts for the list. That avoids any conversion through generateLayoutParams, which could drop the weight. If the parent is somehow not a ViewGroup, the method simply returns and the screen behaves as it does now. The text is a plain literal, centred with Gravity.CENTER, matching how the file uses no string resources of its own.

For the count, I capture getTitle() once in onCreate, right after setListAdapter and before anything changes it, as mBaseTitle. Every reload then sets the title to that base plus the count in parentheses. An empty history shows the plain title, because the empty hint already says so and "(0)" would only repeat it. I read the count from adapter.getCount() after update(). The adapter is accepted by setListAdapter, so getCount() is guaranteed to exist, and I depend on nothing about the element type the DB utility returns. If the adapter filtered rows, the title would match what the user actually sees rather than what is stored.

Take a history of three entries with the manifest label "History". Today that shows three rows under the unchanged title "History". Afterwards the rows are the same and the title reads "History (3)". If the user deletes one from a row, the adapter posts navigationHistoryChangedEvent, reload() runs and the title becomes "History (2)". With an empty history, today the screen shows only the favourites button above an empty area. Afterwards the list is replaced by the centred hint and the title is just "History".

Edge cases: onCreate calls installEmptyView() after setListAdapter(). setEmptyView() then evaluates the still-empty adapter and shows the hint at once. onResume follows before the first frame, so the real state replaces it without visible flicker. On recreation after a configuration change, the new activity gets a fresh title from the manifest, so mBaseTitle does not accumulate counts. Changes posted while the activity is paused still reach reload() because the bus registration lasts until onDestroy, so the title is current on return. Nothing changes for the two dialog activities that start this screen with a plain Intent, and no bus events, DB calls or row behaviour change.

A test should load zero entries and check that the empty view is visible, the list is hidden and the title equals the label. It should then load a few entries and check that the title ends in the matching count. Finally it should post navigationHistoryChangedEvent after a deletion and check that both the title and the empty view follow.

@@ -3,7 +3,11 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratara.car.cargpsactivityfreetrial.CarGeneral.CarGpsApplication;
 import com.dratara.car.cargpsactivityfreetrial.R;
@@ -21,6 +25,8 @@
     private NavigationHistoryListViewAdapter adapter;
     private NavigationHistoryDBUtils mNavigationHistoryDBUtils;
     private Bus bus;
+    // The title as declared for the activity; the entry count is appended to it on each reload.
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         // The adapter opens its dialogs on this context, so it gets the activity itself.
         adapter = new NavigationHistoryListViewAdapter(this, bus);
         setListAdapter(adapter);
+        mBaseTitle = getTitle();
+        installEmptyView();
         // Registered until onDestroy, so changes made while paused still reload the list.
         bus.register(this);
 
@@ -58,6 +66,38 @@
 
     private void reload() {
         adapter.update(mNavigationHistoryDBUtils.getNavigationHistoryListOrderyCreateTime());
+        showHistoryCount();
+    }
+
+    /**
+     * Puts the number of entries after the activity title, e.g. "History (3)", and leaves the
+     * plain title while the history is empty, where the empty view already says so.
+     */
+    private void showHistoryCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(mBaseTitle + " (" + count + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
+    }
+
+    /**
+     * Shows a hint in place of the list while there is no history. A layout that already declares
+     * its own empty view keeps it.
+     */
+    private void installEmptyView() {
+        ListView listView = getListView();
+        if (listView.getEmptyView() != null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No navigation history yet. Destinations you navigate to appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        // Same layout params as the list, so the hint takes the list's place when it is shown.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Subscribe
